In the toolbar order dialog, Move Up and Move Down cannot be used repeatedly from the keyboard. After one press, focus jumps from the button to another control, so the next press of Space does something else, even though the button is still usable. Focus should stay on the button while the row can move further, and go to the table once it cannot. The resulting order must stay the same.

The cause is a brief moment in which nothing is selected. moveSelectedItem calls reorder, which ends in fireTableDataChanged, and JTable answers that event by clearing its selection. The selection is put back on the next statement, but by then the selection listener has probably already run updateMoveButtonState with index -1, which disables both buttons. Swing passes focus on as soon as a focused component is disabled, and enabling the button again a moment later does not bring focus back. Mouse users hardly notice, but with the keyboard the next Space goes to whichever control comes next, quite possibly the reset button.

Take rows A, B, C, D with A selected and focus on Move Down. Today index is 0 and to is 2, the rows become B, A, C, D, the selection drops to -1, and both setEnabled calls get false before row 1 is selected. With moveRow(0, 0, 1) the rows are again B, A, C, D, but DefaultTableModel reports only a row update, which leaves the selection alone. The selection then goes straight from 0 to 1, both buttons evaluate to enabled, and Move Down never loses focus. It also takes the final index directly, so the index + 2 arithmetic goes away.

I considered making reorder itself fire a narrower event. The drag handler probably relies on reorder too, and I would have to check whether it expects a cleared selection afterwards, so I leave its behaviour alone and only note there why the buttons avoid it. Marking the selection as adjusting around the move looks tempting but does not work, because JTable ends the adjusting state itself while clearing. Asking for focus back after every move would work, but focus would still leave and return each time.

The end of the list needs its own treatment. Once A reaches index 3 of four rows, Move Down is rightly disabled, and focus would again slide to the next control. So updateMoveButtonState works out both states first, checks whether the focused button is about to be disabled, and after disabling it asks for focus on the table. The request has to come after the setEnabled calls, otherwise Swing's own transfer would override it. The table is a better target than the opposite move button, where one extra Space would undo the last step. If neither move button has focus, focus is not touched, so mouse or drag changes made from elsewhere do not pull it around.

AnnotationsPanel saves what getOrderedButtons returns, so the order after each step has to match today's. A test should pin down that one step down from A, B, C, D gives B, A, C, D, that one step up from row 1 gives the same swap, that focus remains on the pressed button mid-list, and that it lands on the table at either end.

@@ -113,8 +113,8 @@
 		var moveButtonsPanel = new JPanel(new GridLayout(2, 1, 0, dialogUnitYToPixels(3)));
 
 		btnMoveUp = new JButton(this.getString("Contents_Screens_Popup_Menu_Move_Up"));
-		// -1 moves toward the top and 1 toward the bottom; moveSelectedItem turns these into
-		// reorder arguments.
+		// -1 moves toward the top and 1 toward the bottom; moveSelectedItem adds these to the
+		// selected index.
 		btnMoveUp.addActionListener(e -> moveSelectedItem(-1));
 		moveButtonsPanel.add(btnMoveUp);
 
@@ -176,13 +176,11 @@
 		// Does nothing with no selection or when the step would leave the table, such as Move Up
 		// on row 0.
 		if (index >= 0 && newIndex >= 0 && newIndex < mTableModel.getRowCount()) {
-			// reorder treats to as an insertion point counted before removal, so moving down needs
-			// index + 2: with rows A, B, C and A selected, to is 2, removing A leaves B, C, to
-			// drops to 1, and A lands between B and C. Moving up uses newIndex directly: B at 1
-			// with to 0 gives B, A, C.
-			int to = (direction > 0) ? index + 2 : newIndex;
-			mTableModel.reorder(index, to);
-			// Reselects the row at its new position so repeated clicks keep moving the same
+			// moveRow takes the final index and fires only a row update, which keeps the selection.
+			// With reorder the selection would be empty for a moment, disabling the pressed button
+			// and making it lose the keyboard focus.
+			mTableModel.moveRow(index, index, newIndex);
+			// Selects the row at its new position so repeated presses keep moving the same
 			// button.
 			mTable.setRowSelectionInterval(newIndex, newIndex);
 		}
@@ -195,9 +193,21 @@
 	private void updateMoveButtonState() {
 		int index = mTable.getSelectedRow();
 		// Up needs a selected row that is not the first; -1 for no selection also disables it.
-		btnMoveUp.setEnabled(index > 0);
+		boolean canMoveUp = index > 0;
 		// Down is disabled on the last row: with three rows, index 2 gives 2 < 2, which is false.
-		btnMoveDown.setEnabled(index >= 0 && index < mTableModel.getRowCount() - 1);
+		boolean canMoveDown = index >= 0 && index < mTableModel.getRowCount() - 1;
+		// Checked before disabling, because a focused button gives up its focus when disabled.
+		boolean losesFocus = (btnMoveUp.isFocusOwner() && !canMoveUp)
+			|| (btnMoveDown.isFocusOwner() && !canMoveDown);
+
+		btnMoveUp.setEnabled(canMoveUp);
+		btnMoveDown.setEnabled(canMoveDown);
+
+		if (losesFocus) {
+			// Requested last so it wins over the automatic transfer to the next component, where
+			// one more key press would trigger an unrelated action.
+			mTable.requestFocusInWindow();
+		}
 	}
 
 	public List<SelectedTextToolbarButton> getOrderedButtons() {
@@ -263,6 +273,8 @@
 				to --;
 			}
 			dataVector.add(to, row);
+			// This event also clears the table's selection, which is why moveSelectedItem uses
+			// moveRow instead.
 			fireTableDataChanged();
 		}
 
